Tests that press a share button only get back the chooser intent the screen started. Checking what is actually being shared means each test has to unwrap the chooser and read its extras by hand. When the screen starts something other than a chooser, or the chooser wraps nothing, the failure is a null or a cast error instead of a clear message. The shared base for synced-app tests should let a test get from a share click to the shared text or picture in one step, with readable failures.

The base class already has helpers that turn a user action into something a test can assert on. `started` idles the main looper and pops the intent the activity started last, failing with "nothing was started" when the queue is empty. `assertStorePage` checks that an intent opens a market details page. `shown` idles and returns the fragment in the container. None of them looks inside a share chooser, and share is exactly where the app hands content to another program.

From what I know of the other tests, the quotes detail screen and the photo design screen both end with `Intent chooser = started(...)` after a share-style action. `started` gives back the outer `Intent.ACTION_CHOOSER` intent. What the test really wants to pin down is the `ACTION_SEND` intent inside it under `Intent.EXTRA_INTENT`, and then the text or the picture it carries. Each test probably repeats that unwrapping now, or stops at the chooser and never checks the content at all.

The weakness is in the failure mode as much as in the duplication. Suppose the share button starts a plain `ACTION_VIEW` by mistake. A test that reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` gets null and later throws a NullPointerException somewhere unrelated. If the chooser does exist but the send intent puts the text under a different key, `getStringExtra` gives null and the assertion compares against null. Neither failure says what actually went wrong.

I want three small static helpers, matching the style of `started` and `assertStorePage`: static, named for what they return, and throwing `AssertionError` with a short lowercase message the way `started` does. The first is `chosen(Activity)`. It calls `started`, so it idles first and takes the chooser off Robolectric's queue just like today. It fails if the action is not `ACTION_CHOOSER` and names the action that was started instead. It fails if there is no wrapped intent, and otherwise returns the wrapped intent. I deliberately do not assert `ACTION_SEND` in `chosen`. A chooser might wrap something else, such as a picker, and the helper should stay true to its name.

The other two read what a send intent shares. `sharedText(Intent)` asserts the action is `Intent.ACTION_SEND` and returns `Intent.EXTRA_TEXT`. I read it with `getCharSequenceExtra` and then call `toString`. That way a sender that stores a `String` and one that stores a styled `CharSequence` both work, whereas `getStringExtra` would return null for the latter. `sharedStream(Intent)` asserts the same action and returns the `Uri` under `Intent.EXTRA_STREAM`. This is the shape a shared picture takes. Each fails with a message naming what was missing. Both take any intent rather than only the result of `chosen`. A screen that starts `ACTION_SEND` directly without a chooser can then be checked with `sharedText(started(activity))`.

The code itself suggests an alternative: change `started` to unwrap choosers automatically. I reject that. Existing callers use `started` for store pages and for the chooser itself, and `started` must keep returning exactly what it returns today. A separate helper that builds on `started` leaves every current call alone. I also considered one combined helper returning the shared text straight from an activity. That would tie chooser handling to text only, and the photo screen shares a stream, so keeping the two steps composable covers both cases with less code.

The new `Uri` return type needs `android.net.Uri` imported. It sits alphabetically between `android.graphics.drawable.BitmapDrawable` and `android.os.Looper`. The file header says which helpers idle the looper themselves: "started, shown and click". Since `chosen` goes through `started`, it idles too, and the comment should list it and say briefly what the new helpers are for, so it does not become incomplete. `sharedText` and `sharedStream` only read an intent and do not idle, which the header should not claim otherwise.

Take a quotes share for an example. Suppose the share click starts a chooser whose wrapped intent is `ACTION_SEND` with `EXTRA_TEXT` "Good morning". Under the present lines, `started(quotes)` returns the chooser, and `chooser.getStringExtra(Intent.EXTRA_TEXT)` is null because the text lives on the inner intent. With the helpers, `sharedText(chosen(quotes))` returns "Good morning". If the screen instead started the store page intent, `chosen` throws "expected a chooser but android.intent.action.VIEW was started". Today the same mistake surfaces only as a null.

There are some edge cases. An empty started queue still fails inside `started` with "nothing was started", unchanged. A chooser without `EXTRA_INTENT` fails with "the chooser carries no intent". A send intent with no text fails with "nothing to share as text", so a test never compares against null silently. Multiple pictures sent with `ACTION_SEND_MULTIPLE` are not handled by `sharedStream`; it fails on the action check. That is correct until the app actually shares several pictures. Because `chosen` pops the chooser from the queue, a following `started` call sees whatever was started after it, or none, the same as calling `started` twice today.

`getParcelableExtra(String)` is the older overload. The project uses the support library, so it compiles, and the generic return type infers `Intent` and `Uri` without casts. If the target SDK later moves past the deprecation, both call sites are in this one file and easy to switch.

Tests that adopt this should pin down a few things. The quotes share should produce a chooser whose send intent carries the quote text. The photo design share should produce a stream `Uri`. A negative check should confirm that `chosen` on a store-page click fails with the message naming the `ACTION_VIEW` action. The existing callers of `started`, `shown` and `assertStorePage` need no change. None of their signatures or behaviour moves.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests of the synced app: each test begins with the local picture server
  * running, storage permissions granted, the app launched through AppStart and its database holding
  * two of today's app entries, and ends with the server stopped. The static helpers move the main
- * looper forward by hand, so posted work runs only when idle is called; started, shown and click
- * call it themselves before looking at the result.
+ * looper forward by hand, so posted work runs only when idle is called; started, chosen, shown and
+ * click call it themselves before looking at the result. chosen opens up a share chooser to the
+ * intent it wraps, and sharedText and sharedStream read what a send intent shares without idling.
  */
 package org.teltelor.goodmorningsmsquotes;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -75,6 +77,23 @@
         return intent;
     }
 
+    /**
+     * The intent wrapped by the chooser that the activity started last; the chooser must exist
+     * and must carry an intent.
+     */
+    protected static Intent chosen(Activity activity) {
+        // Goes through started, so it idles first and takes the chooser off Robolectric's queue;
+        // a later started call does not see it again.
+        Intent chooser = started(activity);
+        if (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            throw new AssertionError("expected a chooser but " + chooser.getAction() + " was started");
+        }
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner == null) throw new AssertionError("the chooser carries no intent");
+        // The wrapped action is left to the caller, since a chooser need not wrap a send.
+        return inner;
+    }
+
     protected static void assertStorePage(String packageName, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + packageName, intent.getDataString());
@@ -105,4 +124,22 @@
     protected static void waitForImage(ImageView view) throws InterruptedException {
         AppStart.waitUntil(() -> view.getDrawable() instanceof BitmapDrawable);
     }
+
+    /** The text that a send intent, such as one returned by chosen, shares. */
+    protected static String sharedText(Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Read as a CharSequence so that styled text is found as well as a plain String.
+        CharSequence text = send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) throw new AssertionError("nothing to share as text");
+        return text.toString();
+    }
+
+    /** The content that a send intent shares as a stream, such as a saved picture. */
+    protected static Uri sharedStream(Intent send) {
+        // A single stream only; a send of several pictures fails here on its action.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream == null) throw new AssertionError("nothing to share as a stream");
+        return stream;
+    }
 }
